In the coupon history list, one coupon with an odd creation time can take down the whole screen. For a "NOT-USED" coupon, a missing time, a date with no time part, or fractional seconds throws out of the row binding. A time that merely fails to parse leaves the countdown visible, possibly showing another coupon's text. An unreadable creation time should cost only that row's countdown, which should be hidden, and the log should say which position and value were at fault. A readable time followed by extra characters should still count down. Well-formed coupons must behave as today.

The countdown branch for a "NOT-USED" coupon trusts the creation time far more than it needs to. It splits createdAt on a space, takes parts[1], splits that on colons, and only then enters the try block. The single catch handles ParseException, yet the statements around it can throw several other things. Each of those leaves the row binding uncaught, and during list layout that probably ends the app.

Take a createdAt of "15-01-2024". The split gives one element, so parts[1] throws ArrayIndexOutOfBoundsException before the try block is even reached. A null createdAt fails one statement earlier, with a NullPointerException on split. In both cases the code that was meant to cope with a bad date never gets its chance, and every other coupon in the list suffers for one bad record.

The second group of failures sits inside the try block but gets past the catch. With "15-01-2024 13:20:45.123" the parse itself succeeds, because DateFormat.parse stops once the pattern is satisfied and ignores the rest. Then Integer.parseInt is handed "45.123" and throws NumberFormatException. What makes this worse is that hours, minutes and seconds are never used afterwards: the end moment comes from the calendar alone. The code fails on a computation whose result it throws away.

The third failure is quieter. For "15-01-2024 13:20" the split works, the parse throws ParseException, and the catch prints a stack trace. By then startDate is already VISIBLE and nothing hides it again. Rows are recycled, so the view can still hold the countdown of whichever coupon used it before. The user then sees a frozen time that belongs to something else, which is arguably worse than seeing none. The stack trace also does not say which row it came from.

So I want one failure path. Everything that can go wrong with the creation time should arrive at the existing catch, and that catch should leave the row in a sensible state. The splitting and the three parseInt calls can go entirely, since SimpleDateFormat already does the validation that matters. For null, which parse does not accept, I throw a ParseException with a short message, so that a missing time and a malformed one are treated alike.

The alternative would be to keep the splitting and check array lengths, or to widen the catch to RuntimeException. Length checks would guard values nobody reads. A wide catch would also swallow genuine programming errors in building and posting the Runnable, and I would rather those stayed loud. Narrowing what can fail is cleaner than catching more.

The Runnable has the same weakness in miniature. It formats the end moment to a string, then parses that string on every tick, with its own ParseException handler that prints and stops, leaving whatever text was there. Nothing about the end moment changes between ticks, so I hold it as a final Date and pass it straight to CalendarUtils.getCountdownText. The inner catch then has nothing left to catch, and the null test on endDate is pointless too, because getTime returns a value or the parse has already thrown.

Carrying the Date across is equivalent for ordinary values. The pattern has whole seconds and the parsed calendar has no smaller part, so the text round trip loses nothing. The one place it could differ is the repeated hour when clocks go back, where a local time string is ambiguous; the Date keeps the moment that is really one hour after the parsed one. I take it that getCountdownText only reads the Date it receives, which is probably so but worth a glance, since the same object now serves every tick.

In the catch I hide startDate and write a warning through Log.w with the position, the offending value, the expected pattern and the exception. I leave the coupon code out of the message, because it is the thing a customer redeems and does not belong in a device log. The position and raw value are enough to find the record. The pattern becomes a constant, so the message cannot drift from what the formatter uses.

With the new lines, "15-01-2024" and "15-01-2024 13:20" both end with startDate GONE and a warning quoting the value, and a null time does the same with the missing-time exception attached. "15-01-2024 13:20:45.123" parses to 13:20:45 and counts down to 14:20:45. A plain "15-01-2024 13:20:45" gets the same 14:20:45 end as now, still with the first tick after COUNTDOWN_UPDATE_INTERVAL. On failure the assignment to holder.countdownRunnable is never reached, so no tick is queued for that coupon.

I deliberately leave the formatter lenient. Switching to strict parsing would catch more nonsense, such as month 13, but it might also reject values accepted today, for instance an hour of 00 against kk. That is a different decision and would need knowledge of what the server really sends. The constructor is untouched, so NewYearCouponActivity goes on passing its couponHistoryItems list exactly as before.

A test should bind a holder that has already shown a countdown to a "NOT-USED" coupon with each bad value: null, "15-01-2024" and "15-01-2024 13:20". It should check that nothing is thrown and that startDate is GONE while the created date text is still set. A second case should bind a recent creation time with a fractional second, let the main looper advance past one interval, and check that the countdown has text. A third should rebind a failed row to a well-formed recent coupon and see startDate become VISIBLE again, since hiding the view must not stick.

@@ -5,13 +5,15 @@
  * reposts itself every 500 ms until CalendarUtils returns empty text. An attach-state listener on
  * each row pauses the ticks when the row is detached and resumes them when it is attached again.
  * The Context used for binding is captured in onCreateViewHolder, which RecyclerView always calls
- * before binding a new holder.
+ * before binding a new holder. A "NOT-USED" coupon whose creation time cannot be read is logged and
+ * shown without a countdown, and the other rows are not affected.
  */
 package com.elsaria.sangeethacare.sangeetha_care.newyearOffer;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
      */
     private List<CouponHistroyItem> itemList;
     private static final int COUNTDOWN_UPDATE_INTERVAL = 500;
+    private static final String TAG = "CouponAdapter";
+    /**
+     * Expected form of a coupon's creation time. It is also quoted in the log when a value does not
+     * fit.
+     */
+    private static final String CREATED_AT_PATTERN = "dd-MM-yyyy kk:mm:ss";
     /**
      * Set from the parent in onCreateViewHolder and read in onBindViewHolder and in the countdown
      * Runnable for string resources.
@@ -72,27 +80,22 @@
         if (itemList.get(position).getCouponStatus().equals("NOT-USED")){
             holder.startDate.setVisibility(View.VISIBLE);
             String createdAt = itemList.get(position).getCreatedAt();
-            // createdAt is expected as "dd-MM-yyyy kk:mm:ss", so splitting on the space puts the
-            // time in parts[1]. For example, a time of 13:20:45 splits into "13", "20" and "45".
-            String[] parts = createdAt.split(" ");
-            String timeCreated = parts[1];
-            String[] timeItemParts = timeCreated.split(":");
+            // A creation time that does not fit CREATED_AT_PATTERN ends in the catch below, so a bad
+            // coupon loses its own countdown and does not break the whole list.
+            Calendar calendar = Calendar.getInstance();
+            DateFormat dateFormat = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.ENGLISH);
+            try {
+                // parse does not accept null, so a missing time is reported as the same failure.
+                if (createdAt == null) {
+                    throw new ParseException("Creation time is missing", 0);
+                }
+                calendar.setTime(dateFormat.parse(createdAt));
 
-            Calendar calendar = Calendar.getInstance();
-            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy kk:mm:ss", Locale.ENGLISH);
-            try {
-                calendar.setTime(dateFormat.parse(itemList.get(position).getCreatedAt()));
-
-                int hours = Integer.parseInt(timeItemParts[0]);
-                int minutes = Integer.parseInt(timeItemParts[1]);
-                int seconds = Integer.parseInt(timeItemParts[2]);
                 // The end moment is one hour after creation. A creation time of 13:20:45 gives
                 // 14:20:45, and the date rolls over past midnight.
                 calendar.add(Calendar.HOUR_OF_DAY, 1);
 
-                // kk formats hours as 1–24, so midnight appears as 24 in this string, and parse
-                // reads it back the same way.
-                String endDate = dateFormat.format(calendar.getTime());
+                final Date endDate = calendar.getTime();
 
                 final Handler handler = holder.countdownHandler;
                 // The runnable reposts itself while the countdown text is non-empty. Once the text
@@ -101,28 +104,16 @@
                 holder.countdownRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        try {
+                        // The countdown text is worked out against the fixed end date on each tick.
+                        String countdown = CalendarUtils.getCountdownText(context, endDate).toString();
 
-                            if (endDate != null){
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy kk:mm:ss", Locale.ENGLISH);
-                                final Date nsxDate = sdf.parse(endDate);
-                                // The end date is parsed again on each tick, and the countdown
-                                // text is worked out against it on that tick.
-                                String countdown = CalendarUtils.getCountdownText(context, nsxDate).toString();
-
-                                // While time remains, the text updates and the next tick is queued
-                                // 500 ms later. Empty text ends the loop and hides the view.
-                                if (!TextUtils.isEmpty(countdown)){
-                                    holder.startDate.setText(countdown);
-                                    handler.postDelayed(this, COUNTDOWN_UPDATE_INTERVAL);
-                                }else {
-                                    holder.startDate.setVisibility(View.GONE);
-                                }
-
-                            }
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // While time remains, the text updates and the next tick is queued
+                        // 500 ms later. Empty text ends the loop and hides the view.
+                        if (!TextUtils.isEmpty(countdown)){
+                            holder.startDate.setText(countdown);
+                            handler.postDelayed(this, COUNTDOWN_UPDATE_INTERVAL);
+                        }else {
+                            holder.startDate.setVisibility(View.GONE);
                         }
 
                     }
@@ -133,7 +124,10 @@
                 handler.postDelayed(holder.countdownRunnable, COUNTDOWN_UPDATE_INTERVAL);
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                // Left visible, a recycled row would keep showing the previous coupon's countdown.
+                holder.startDate.setVisibility(View.GONE);
+                Log.w(TAG, "No countdown for the coupon at position " + position + ": creation time \""
+                        + createdAt + "\" does not match " + CREATED_AT_PATTERN, e);
             }
 
 
